On the pay-now screen the amount input is always visible, but the amount at the top never reacts to it. It is set once from the value the screen was opened with. If the user types another figure, the screen shows two different amounts side by side, which is a poor thing to see just before choosing a payment method.

Please make the amount at the top follow the input while the user types. When the input is empty or does not hold a plain number, it should show the amount passed in, exactly as it does today.

The header text, orderStatusText, gets its value in exactly one statement in onCreate: the currency symbol from R.string.rmb_fuhao followed by the amount field. A few lines further down the input layout is made visible, with a comment saying that the amount input is always shown on this screen, and rechargeMoneyInput is looked up. Nothing in those lines connects the two views, so the header keeps the opening value whatever the user types.

Take a screen opened with amount "30". The header reads the symbol followed by 30. The user types 50 into the input and the header still reads 30, so two figures now compete on one screen. With the new lines the same keystrokes take the header to 5 and then to 50, and deleting both digits brings 30 back.

The natural hook is a TextWatcher on rechargeMoneyInput. The platform already reports every text change through it, whether the change comes from the keyboard, a paste or a setText call. Refreshing the header when the input loses focus would be less code, but tapping a list row does not reliably move focus out of a text field, so the stale figure could survive up to the moment that matters most.

I also considered the reverse: writing the passed amount into the input at the start, so that both views agree from the beginning. That changes what the input contains before the user has touched it. Other code probably reads that input when a payment method is picked, and may treat an empty field differently from a filled one. Keeping the input as the source and the header as the display carries no such risk.

For the same reason I leave the amount field alone. The new code only reads it. Overwriting it with the typed figure would lose the value needed for the fallback, and would alter what any other reader of that field receives. The typed figure therefore lives only in the input and in the header text derived from it.

Not everything typed is an amount. Halfway through an entry the field can hold a lone dot, and depending on its input type, which the layout decides, it might accept letters or a sign. I accept only digits with at most one dot and at least one digit. Anything else counts as no typed amount, and the header falls back to the passed value. An empty field takes the same route without needing a case of its own.

The check comes before the conversion on purpose. BigDecimal also accepts exponents, and a short string such as 1e999999999 would expand into an enormous plain string. Since only digits and a dot get through, the conversion has nothing left to reject, so there is no exception to catch.

BigDecimal then tidies the half-finished forms. "12." becomes 12, ".5" becomes 0.5 and "012.50" becomes 12.50, so trailing zeros the user typed are kept. A double would turn 12.50 into 12.5 and could bring in binary rounding noise, which has no place in a money display.

I do not round or cut long fractions. If somebody types 12.345 the header shows 12.345, because showing 12.35 next to an input holding 12.345 would recreate the very mismatch I want to remove. Whether such a figure may be paid is a question for whatever handles the payment, not for the display. A typed 0 shows as 0 for the same reason: it is a number, and it is what the input holds.

The order inside onCreate needs some care. The header is currently filled before rechargeMoneyInput is assigned, and the new refresh method reads that input, so calling it at the old spot would hit a null view. I move the first fill to just after the input has been found. That explicit call is still required, because attaching a watcher does not report the text that is already there. The fill still happens within onCreate, so the user should see no intermediate state.

When the activity is recreated, for example on rotation, the framework normally restores the text of an input that has an id, and it does so after onCreate. The watcher is attached by then and fires on the restored text, so the header should pick up the typed figure again without any saved state of its own. This rests on the base class not interfering with state restoration, which is probably so but worth trying on a device.

The present comment notes that a missing amount extra is displayed as the word null, through string concatenation. That stays true for the fallback, since the passed amount is still joined raw to the symbol, and the comment moves along with that code. The trip screens that open this activity do so with an ordinary intent, and need no change because no extra is added or read differently. As long as the input is empty, they get the header they get today.

One point has to be checked outside these lines: which figure the row click actually uses for the payment. I expect it to be the typed one when there is one, since the input would have little purpose otherwise. If it turns out to use the passed amount in some mode, the header would promise something the payment does not do, and that mode would need its own treatment.

A test should open the screen with amount "30" and check the header after each of several inputs: empty gives 30, 50 gives 50, a lone dot gives 30, "12." gives 12, ".5" gives 0.5 and "1e5" gives 30, each after the currency symbol. It should also clear the field after typing and expect 30 again, and recreate the activity with 50 typed and expect 50. Those cases pin down the following, the fallback and the restore.

@@ -1,5 +1,6 @@
 /*
- * Lists payment methods for a recharge and shows the amount passed in. onCreate reads the order
+ * Lists payment methods for a recharge. The amount shown is the one passed in, unless the amount
+ * input holds a plain number; then the typed amount is shown. onCreate reads the order
  * id, amount, recharge type and reason from the extras and attaches PayNowAdapter to the list. It
  * shows a tip row only when promotion 34 exists and is enabled and the ad manager has a pay tip.
  * If the ad manager has no cached methods, onCreate starts loading them and registers
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.ixratia.ucar.base.BaseActivity;
 import com.ixratia.ucar.pilot.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.PayNowAdapter;
@@ -78,9 +82,8 @@
 		payMethod = StartupManager.getInstance().getPromotion(34);
 		// 设置订单状态
 		orderStatusText = (TextView) findViewById(R.id.order_status_value);
-		// The amount is shown raw after the currency symbol. A missing extra displays as "null",
-		// because of string concatenation.
-		orderStatusText.setText(getString(R.string.rmb_fuhao) + amount);
+		// Its text depends on the amount input as well, so updateAmountText fills it in once that
+		// input has been found.
 		// 获取订单类型
 		orderTypeText = (TextView) findViewById(R.id.order_type_id);
         // 显示输入框
@@ -89,6 +92,11 @@
         inputLayout.setVisibility(View.VISIBLE);
 
         rechargeMoneyInput = (EditText) findViewById(R.id.recharge_money);
+        // 金额文本跟随输入框变化
+        rechargeMoneyInput.addTextChangedListener(new AmountWatcher());
+        // Attaching a watcher does not report the text already present, so the first fill is
+        // explicit.
+        updateAmountText();
 
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
@@ -129,6 +137,58 @@
 		finish();
 	}
 
+	/**
+	 * 刷新充值金额文本
+	 * Shows the typed amount when the input holds one, otherwise the amount passed in.
+	 */
+	private void updateAmountText() {
+		String shown = normalizeTypedAmount(rechargeMoneyInput.getText().toString());
+		if (shown == null) {
+			// The passed amount is shown raw after the currency symbol. A missing extra displays
+			// as "null", because of string concatenation.
+			shown = amount;
+		}
+		orderStatusText.setText(getString(R.string.rmb_fuhao) + shown);
+	}
+
+	/**
+	 * 整理输入的充值金额
+	 * Completes half-typed forms: "12." gives "12" and ".5" gives "0.5". Decimals are neither
+	 * rounded nor cut, so the result always equals what the input holds.
+	 * @param typed 输入框内容
+	 * @return 可显示的金额, or null when the text is not a plain number
+	 */
+	private static String normalizeTypedAmount(String typed) {
+		String text = typed.trim();
+		// Only digits with at most one dot pass. BigDecimal alone would also take exponents, and
+		// a short text like "1e999999999" would expand into a huge plain string.
+		if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
+	 * 充值金额输入监听器
+	 * Also fires when the framework restores the typed text after the activity is recreated.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 无需处理
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 无需处理
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAmountText();
+		}
+	}
+
 
 	/**
 	 * 注销事件管理器
